The patient monitoring worker runs every fifteen minutes, all day long, and almost every run does nothing useful. Even so, each run builds a fresh date formatter for the reset check and for every reminder slot it tries, round-trips the current time through text, and rewrites the reminder flags to preferences even when none of them changed. The worker should do the least work possible on each run: read the clock once, compare times cheaply, and touch storage only when something actually changes. The reminder windows, the exclusive bounds and the overnight reset must behave exactly as they do now.

The worker is scheduled as unique periodic work every 15 minutes, so doWork runs about 96 times a day. In the great majority of those runs it is outside every window. It is not between 00:00 and 05:00, and it is not inside 08:00–08:30, 10:00–10:30 or 11:00–11:30. A run like that should cost almost nothing, but today it does a surprising amount.

The first cost is the time checks. isTheTimeReset builds a SimpleDateFormat with the "HH:mm" pattern, formats the current time into a string, and parses that string back. It then parses "00:00" and "05:00" and compares three Date objects. Each isTheTime call whose slot flag is still false does the same again: a new formatter, a new Calendar, a format, and three parses. On a day when no reminder has fired yet, one run builds four formatters and does twelve parses, all to answer the question of what minute of the day it is. SimpleDateFormat is one of the heavier objects in the standard library. It carries its own Calendar and number format, and parsing goes through a general text machine.

The second cost is storage. The last line of doWork calls PreferencesManager.saveStatusNotifications on every run, and the comment above it says so: "Saved on every run, including when no flag changed." At most three runs a day can flip a flag. The other runs write back exactly the array they just read. That is probably a SharedPreferences write, which means a disk write, and it is paid on every wake-up for no reason.

The formatting round trip exists only to drop the date and the seconds, so that times are compared by hour and minute alone. An int holding minutes since midnight does exactly that. It comes from HOUR_OF_DAY * 60 + MINUTE on a Calendar, and the window bounds can be turned into the same unit. The comparison then becomes two integer comparisons. I add a private helper, minutoDelDia, with two overloads. One takes a Calendar. The other takes an "HH:mm" string and returns -1 when the text cannot be read. That -1 stands in for the old ParseException branch, so an unparseable bound still counts as outside the window and posts nothing.

I also want the clock read once per run rather than once per check. doWork takes Calendar.getInstance() a single time, converts it to a minute, and passes that value to private overloads: isTheTimeReset(int) and isTheTime(int, String, String, String, String). The public methods isTheTime(String, String, String, String) and isTheTimeReset() stay with the same signatures and results. They now read the clock themselves and delegate, so anything else calling them still works. Sharing one reading also removes a small inconsistency. Today, a run that straddles a minute boundary could in principle see different times in different checks.

The reset window is fixed, so its bounds don't need parsing at all. I keep them as two constants, INICIO_REINICIO at 0 and FIN_REINICIO at 5 * 60. A comment says they are 00:00 and 05:00, so the Javadoc on isTheTimeReset, which talks about that window, stays accurate. The slot bounds still arrive as strings through isTheTime, because that is its public contract. They are parsed with indexOf and Integer.parseInt, which costs a couple of substrings and no formatter.

For storage, doWork keeps a local flag, cambio, that becomes true only when a slot posts its notification. The save runs only in that case. I considered also skipping the writes inside the reset when the flags are already false. That would require reading the daily diagnostic flag, and this file never does that, so I leave the reset as it is. It writes during the night, which is what the header comment promises. The header's sentence about writing the array back changes to say that the write happens only when a reminder was posted. The comment above the save gets the same correction.

The ordering argument in the header still holds. The reset writes all-false flags before doWork reads them. Because the save is now conditional, an overnight run no longer writes the array back at all, since no slot window falls in the night. So the old-flags hazard the header warns about is even less possible than before. I keep the warning because the order still matters whenever a write does follow.

Take an example run at 08:15:42 with stored flags [false, false, false]. Today the formatter turns that into "08:15" and parses it to 08:15 on the epoch date, which is after 08:00 and before 08:30, so the first reminder posts. The 10:00 and 11:00 checks each build their own formatter and return false, and the array [true, false, false] is saved. With the new code the minute is 8 * 60 + 15 = 495. The slot 480 < 495 < 510 passes and the reminder posts. The other two slots compare 495 against 600 and 660 and fail, and since cambio is true the same array is saved. The visible result is identical.

Now take a run at 08:30:10 with the same flags. Today "08:30" is not before 08:30, so nothing posts and [false, false, false] is written back anyway. With the new code the minute is 510, and 510 < 510 is false, so nothing posts and nothing is written. A run at 00:00:30 gives minute 0. Today, 00:00 is not after 00:00 so there is no reset, and the new code agrees because 0 > 0 is false. At 04:59 the minute is 299, which is below 300, so both versions reset. At 05:00 neither does. The exclusive bounds on both ends are kept exactly.

The string parser must behave sensibly on odd input, even though today's callers only pass well-formed constants. It rejects a missing colon, an empty hour or minute part, non-numeric parts, and values outside 0–23 or 0–59. All of these return -1, and isTheTime returns false without posting. The old code went through a lenient SimpleDateFormat, which would have rolled something like "24:00" into the next day. That case never reaches this method, so I prefer the strict answer. The locale question also disappears. The old formatter used Locale.getDefault() both to format and to parse, while the int path never passes through text for the current time.

One small difference is worth noting. If the preferences hold no stored array yet, getStatusNotifications probably returns an all-false default. Today the first quiet run would persist that default, and now it won't. A later read returns the same default, so the flags the worker sees are unchanged. The notification channel, the id 11 and the texts stay as they are.

With the old formatter code gone, the DateFormat, SimpleDateFormat, ParseException, Date and Locale imports are no longer used, and I drop them. Calendar stays.

A test should fix the clock and check the boundaries: 08:00 and 08:30 exactly post nothing, 08:01 and 08:29 post. 00:00 does not reset, and 04:59 does. It should also check that a run outside every window leaves stored preferences untouched, and that a run inside a window with its flag already true neither posts nor writes.

@@ -3,8 +3,9 @@
  * window, and clears the day's flags overnight. doWork first calls isTheTimeReset, which between
  * 00:00 and 05:00 stores all three slot flags as false and clears the daily diagnostic flag. It
  * then reads the flag array from PreferencesManager, tries each slot not yet sent through
- * isTheTime, and writes the array back. The reset must run before the read, or an overnight run
- * would read and then store back the old flags.
+ * isTheTime, and writes the array back only when one of the reminders was posted. The time of
+ * day is read once per run as minutes since midnight and shared by every check. The reset must
+ * run before the read, or a run that writes would read and then store back the old flags.
  */
 package com.global.imac.global360.work;
 
@@ -21,12 +22,7 @@
 import com.global.imac.global360.R;
 import com.global.imac.global360.util.PreferencesManager;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -42,32 +38,40 @@
 
 
         //si se encuentra en este horario se borra el contador de notificaciones diarias
-        isTheTimeReset();
+        // The clock is read once per run and the same minute is used by the reset and every slot.
+        int minutoActual = minutoDelDia(Calendar.getInstance());
+        isTheTimeReset(minutoActual);
         // Index 0 is the 08:00 slot, 1 is 10:00 and 2 is 11:00; a flag turns true only after its
         // notification was posted.
         boolean[] statusNotifications = PreferencesManager.getStatusNotifications(getApplicationContext());
+        boolean cambio = false;
 
         // A slot already flagged is skipped, so each reminder appears at most once between two
         // resets even if several runs fall inside its window.
         if (!statusNotifications[0]) {
-            if (isTheTime("08:00", "08:30", "Seguimiento de Paciente", "¡Comienza tu día! Envía tus síntomas, tu médico está al tanto de tus avances." )) {
+            if (isTheTime(minutoActual, "08:00", "08:30", "Seguimiento de Paciente", "¡Comienza tu día! Envía tus síntomas, tu médico está al tanto de tus avances." )) {
                 statusNotifications[0] = true;
+                cambio = true;
             }
         }
 
         if (!statusNotifications[1]) {
-            if (isTheTime("10:00", "10:30", "Seguimiento de Paciente", "Recuerda envíar tus síntomas a tu médico, la constancia ayudará en tus avances." )) {
+            if (isTheTime(minutoActual, "10:00", "10:30", "Seguimiento de Paciente", "Recuerda envíar tus síntomas a tu médico, la constancia ayudará en tus avances." )) {
                 statusNotifications[1] = true;
+                cambio = true;
             }
         }
 
         if (!statusNotifications[2]) {
-            if (isTheTime("11:00", "11:30", "Seguimiento de Paciente", "Este es el momento ¡envía tus síntomas! Tu médico está al tanto de tus avances." )) {
+            if (isTheTime(minutoActual, "11:00", "11:30", "Seguimiento de Paciente", "Este es el momento ¡envía tus síntomas! Tu médico está al tanto de tus avances." )) {
                 statusNotifications[2] = true;
-            }
-        }
-        // Saved on every run, including when no flag changed.
-        PreferencesManager.saveStatusNotifications(getApplicationContext(),statusNotifications);
+                cambio = true;
+            }
+        }
+        // Saved only when a flag changed; a run that posts nothing leaves the stored array as it is.
+        if (cambio) {
+            PreferencesManager.saveStatusNotifications(getApplicationContext(),statusNotifications);
+        }
         return Result.success();
     }
 
@@ -112,39 +116,33 @@
      * @return true si se mostro la notificacion
      */
     public boolean isTheTime(String inicio, String fin,String titulo,String description) {
-
-
-        // Formatting and then parsing with "HH:mm" drops the date and seconds, so all three Dates
-        // fall on the same day and compare by time of day only; for example, 08:15:42 becomes
-        // 08:15, which lies between 08:00 and 08:30.
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
         // Obtptener Hora actual
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        String formattedDate = dateFormat.format(date);
-
-
-        try {
-            Date currentDate = dateFormat.parse(formattedDate);
-            Date startDate = dateFormat.parse(inicio);
-            Date endDate = dateFormat.parse(fin);
-
-
-            // Both bounds are exclusive, so a run at exactly 08:00 or 08:30 does not post the
-            // reminder.
-            if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                crearNotificacion(titulo,description,getApplicationContext());
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (ParseException e) {
+        return isTheTime(minutoDelDia(Calendar.getInstance()), inicio, fin, titulo, description);
+    }
+
+    /**
+     * Compares by time of day only, in minutes since midnight; for example, 08:15:42 becomes
+     * 495, which lies between 08:00 (480) and 08:30 (510).
+     */
+    private boolean isTheTime(int minutoActual, String inicio, String fin, String titulo, String description) {
+
+        int minutoInicio = minutoDelDia(inicio);
+        int minutoFin = minutoDelDia(fin);
+
+        if (minutoInicio < 0 || minutoFin < 0) {
             // A time that cannot be parsed counts as outside the window, and no notification is
             // shown.
             return false;
         }
+
+        // Both bounds are exclusive, so a run at exactly 08:00 or 08:30 does not post the
+        // reminder.
+        if (minutoActual > minutoInicio && minutoActual < minutoFin) {
+            crearNotificacion(titulo,description,getApplicationContext());
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -153,30 +151,51 @@
      * written.
      */
     public boolean isTheTimeReset() {
-
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        String formattedDate = dateFormat.format(date);
-
+        return isTheTimeReset(minutoDelDia(Calendar.getInstance()));
+    }
+
+    // Reset window 00:00 to 05:00 in minutes since midnight.
+    private static final int INICIO_REINICIO = 0;
+    private static final int FIN_REINICIO = 5 * 60;
+
+    private boolean isTheTimeReset(int minutoActual) {
+
+        if (minutoActual > INICIO_REINICIO && minutoActual < FIN_REINICIO) {
+            boolean[] date_notification = { false, false, false };
+            PreferencesManager.saveStatusNotifications(getApplicationContext(), date_notification);
+            // Clears the stored daily diagnostic flag together with the three reminder flags.
+            PreferencesManager.saveDiagnosticoDiario(getApplicationContext(),false);
+            Timber.tag("WorkMonitoring").d("SE REINICIARA EL CONTADOR DIARIO DE NOTIFICACIONES");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Minutes since midnight of the hour and minute in c; seconds and milliseconds are dropped.
+     */
+    private static int minutoDelDia(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text, or -1 when it cannot be read.
+     */
+    private static int minutoDelDia(String hora) {
+        int separador = hora.indexOf(':');
+        if (separador <= 0 || separador == hora.length() - 1) {
+            return -1;
+        }
         try {
-            Date currentDate = dateFormat.parse(formattedDate);
-            Date startDate = dateFormat.parse("00:00");
-            Date endDate = dateFormat.parse("05:00");
-
-            if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                boolean[] date_notification = { false, false, false };
-                PreferencesManager.saveStatusNotifications(getApplicationContext(), date_notification);
-                // Clears the stored daily diagnostic flag together with the three reminder flags.
-                PreferencesManager.saveDiagnosticoDiario(getApplicationContext(),false);
-                Timber.tag("WorkMonitoring").d("SE REINICIARA EL CONTADOR DIARIO DE NOTIFICACIONES");
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (ParseException e) {
-            return false;
+            int horas = Integer.parseInt(hora.substring(0, separador));
+            int minutos = Integer.parseInt(hora.substring(separador + 1));
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
